When the view engine gives the face switcher a buffer that has no bitmap, that buffer is never released, and the log wrongly says the buffer was null. Release it in that case too, and make the logged error state which failure occurred and for which image id.

When the callback has no live bitmap to work with, it asks `ViewEngine` for a full-scale buffer of the current image. One condition then covers two different failures: no buffer at all, and a buffer whose `getBitmap()` returns null. Both land in the same else branch, which logs "get ViewEngine Buffer null" and returns. In the second case that text is wrong. Worse, `buffer.release()` is called only on the success side, so a buffer that did arrive is dropped without being given back. It probably holds engine memory at full scale, so waiting for garbage collection is a poor substitute.

I read the bitmap once into a local and keep the existing two-way shape, with the failure branch working out the cause. If the buffer is null there is nothing to release and the present wording stays as the start of the message. If it exists without a bitmap, the message says so and the buffer is released. A try/finally around the whole block would also cover `setImage` throwing, but that is a different failure and would mean reshaping the success path, which already releases correctly. I also append the image id, since it is already in a local and is the first thing needed to trace a failed lookup.

Take image id 42. With a null buffer, the log today carries "get ViewEngine Buffer null"; it becomes "get ViewEngine Buffer null, imageId=42". With a buffer whose bitmap is null, today's text is the same misleading one and `release()` is never called; afterwards it reads "ViewEngine Buffer has no bitmap, imageId=42" and `release()` is called once.

In both failures `notifyNullImagePath()` still fires and the callback still returns without showing the dialog. A test should pin down one release for a buffer with a bitmap and one for a buffer without, plus the two distinct messages. It remains to be checked that `release()` tolerates a buffer with no bitmap; I expect so. The class comment should state the release rule and what gets logged.

@@ -3,7 +3,9 @@
  * future completes. openSwitcher returns null when the viewer or its source is missing; otherwise
  * it returns the dialog at once, before it is shown. The success callback runs on the main thread
  * through a permission-checker wrapper. It uses the given bitmap if that is still live, or else
- * takes a full-scale buffer of the current image from the view engine.
+ * takes a full-scale buffer of the current image from the view engine. That buffer is released
+ * whether or not it has a bitmap. If the buffer or its bitmap is missing, the logged error says
+ * which of the two it was and gives the image id.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -38,13 +40,22 @@
                     } else {
                         long imageId = StatusManager.getInstance().getImageId();
                         EngineImageInput buffer = ViewEngine.getInstance().getBuffer(imageId, 1.0D, null);
-                        if(buffer != null && buffer.getBitmap() != null) {
-                            dialog.setImage(buffer.getBitmap());
+                        Bitmap bufferBitmap = buffer != null ? buffer.getBitmap() : null;
+                        if(bufferBitmap != null) {
+                            dialog.setImage(bufferBitmap);
                             buffer.release();
                         } else {
+                            String cause;
+                            if(buffer == null) {
+                                cause = "get ViewEngine Buffer null";
+                            } else {
+                                // A buffer without a bitmap still has to be given back.
+                                cause = "ViewEngine Buffer has no bitmap";
+                                buffer.release();
+                            }
                             // On this path the dialog is never shown and gets no listener, even
                             // though the caller already holds it from the return value.
-                            Log.error("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
+                            Log.error("FaceSwitcherUtils", "openSwitcher", new Throwable(cause + ", imageId=" + imageId));
                             StatusManager.getInstance().notifyNullImagePath();
                             return;
                         }
